Users can only download attachments one at a time. Download takes a single id, so collecting all the files of a document, or a set of thumbnails, means one request per file. There is also no way to get them as one file. The controller should offer a batch download instead. The client sends a comma-separated list of attachment ids and, optionally, a thumbnail type and an archive name, and gets one zip back. Each file in the zip must be chosen by the same rules as the single download. Existing single-file downloads must behave exactly as today.

Today the download action loads one AttachmentEntity by id and returns with nothing written when the id is unknown. Otherwise it joins getMainPath and getPath with no separator added. When smallType is given, it rewrites the path through getSmallPicPath and compares the canonical parent directories of the original file and the variant, returning silently if they differ. Only then does it hand the File and the stored name to ResponseUtils.write. Every step is tied to a single id, so a client wanting ten files issues ten requests and ends up with ten separate downloads.

Consider a client that passes a list anyway, for example id set to "A, B". The whole string goes to etpAutoService.get as one key. That almost certainly matches no record, so the response stays empty. The new behaviour for the same input is an archive holding the files of A and B.

The main design concern is keeping a zipped file identical to what download would return for the same id and smallType. If I copied the path-joining and thumbnail checks into a second method, the two could drift apart. So I move the record-to-file step into one private helper, resolveDownloadFile. It takes the entity and smallType and returns either the File or null. It returns null exactly where download used to return early after the directory comparison. Download then just reads the entity, returns on null as before, calls the helper, returns on null, and passes the file and attachment.getName() to ResponseUtils.write. Those are the same values as before, so single downloads do not change. Existing calls such as download(req, resp, id, null) and download(req, resp, id, "S") get the same results. The comments about the joined path and the canonical comparison move into the helper with the code they describe.

The new action is mapped on the downloadZip request parameter. It takes ids, smallType and zipName. I parse ids by splitting on commas, trimming each piece and dropping empty ones. The pieces go into a LinkedHashSet, which removes repeats and keeps the order the client gave. For "A, B,A" the set is A, B, so the archive lists A's file first and B's second, each once.

For each id I load the entity and call the same helper. A missing record, a thumbnail that the helper rejects, or a path that is not an existing regular file is skipped. None of these fails the whole request. For a batch, dropping one bad entry is more useful than refusing every file. The isFile check matters here more than in single download. Once the zip headers are written, a missing file can no longer be reported cleanly, so I check every file before any output starts.

If nothing is left after filtering, I write a short plain-text message with ResponseUtils.writeText and stop. This is a deliberate difference from single download, which writes nothing. An empty archive or an empty body would leave the user with a useless file or a silent failure.

The archive name defaults to a constant, attachments.zip. A supplied name is trimmed and gets ".zip" appended unless it already ends with it, ignoring case. So "合同附件" becomes "合同附件.zip" and "Files.ZIP" stays as given. The Content-Disposition header uses URLEncoder with UTF-8, with "+" turned back into "%20". This way Chinese names and spaces survive the header. The content type is application/zip.

Entry names come from the stored attachment name, just as single download uses getName rather than the on-disk name. A stored name can easily repeat across a batch, for example two uploads both called report.pdf. A zip with two identical entries is confusing to extract, so a second helper, uniqueEntryName, keeps a set of used names. On a clash it inserts a counter before the extension, giving report.pdf and report(1).pdf. A name without a dot gets the counter appended. A name with a leading dot is treated as having no extension, so ".env" becomes ".env(1)". When the stored name is null or blank, the helper falls back to the on-disk file name.

I stream directly into a ZipOutputStream wrapped around response.getOutputStream(). I do not build the archive in memory or in a temp file first, so large batches need no extra disk space or heap. Each file is copied through an 8192-byte buffer held in a constant. The FileInputStream is closed in a finally block, matching the file's plain style without try-with-resources. At the end I call finish and flush, not close, so the servlet container keeps ownership of the response stream.

There are edge cases I accept rather than hide. getSmallPicPath still only knows "/" as a separator. A stored path with no "/" and a non-null smallType therefore still throws StringIndexOutOfBoundsException from inside the helper. That is unchanged for single download. In the batch it happens during the resolve loop, before any header is set, so the request fails cleanly instead of producing a truncated zip. A read error partway through streaming, after headers are sent, does leave a broken archive, but it cannot be reported any better at that point. Names that differ only in letter case are kept as distinct entries, which some extractors may merge. I leave that alone rather than guess a rule.

I considered adding the zip logic to the service, next to the listing and upload calls it already offers. But the controller already owns the path resolution and the response writing for downloads, and the archive is purely a response format. Keeping it here lets the single and batch paths share the helper without widening the service interface.

Tests should pin down several things. download(req, resp, id, null) and the "S" variant return the same bytes and name as before. A batch of two uploaded ids yields a zip with two entries whose contents match the uploads. A repeated id appears once. Two attachments with the same stored name come out as name and name(1). An unknown id mixed with a valid one still gives a one-entry archive. Only unknown ids give the text message and no zip. A zipName without an extension gets ".zip" appended in the header.

@@ -5,14 +5,24 @@
  * multipart data to IAttachmentService. It then writes either the service's error message as plain
  * text or the PlUploadResult as JSON. getUploadChunkId issues an id that uploadChunk accepts as
  * chunkId, together with the piece index and the piece count. Download turns the stored record
- * into a disk path and can swap in a resized-image variant of the file.
+ * into a disk path and can swap in a resized-image variant of the file. downloadZip resolves
+ * several records the same way and streams them to the client as one zip archive.
  */
 package zenvenex.system.controller;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +64,16 @@
 	 */
 	@Inject
 	private IAttachmentService attachmentService;
+
+	/**
+	 * 批量下载时压缩包的默认文件名
+	 */
+	private static final String DEFAULT_ZIP_NAME = "attachments.zip";
+
+	/**
+	 * 写入压缩包时的缓冲区大小
+	 */
+	private static final int ZIP_BUFFER_SIZE = 8192;
 
 	/**
 	 * 根据id获取单条数据
@@ -264,26 +284,105 @@
 		if(attachment==null){
 			return;
 		}
+		File srcFile = resolveDownloadFile(attachment, smallType);
+		// A smallType that resolves outside the original file's directory also ends the request
+		// with nothing written.
+		if(srcFile==null){
+			return;
+		}
+		// The stored name, not the on-disk file name, is handed to ResponseUtils.write as the
+		// download name.
+		ResponseUtils.write(request, response, srcFile, attachment.getName()); 
+	}
+	
+	/**
+	 * 批量下载:多个附件打包为一个zip文件
+	 * @param ids 附件主键,多个用逗号分隔
+	 * @param smallType 小图类型,为空时下载原文件
+	 * @param zipName 压缩包文件名,为空时使用默认名称
+	 */
+	@RequestMapping(params = "downloadZip")
+	public void downloadZip(HttpServletResponse response, String ids, String smallType, String zipName) throws IOException {
+		// Ids are split on commas, trimmed and de-duplicated in request order, so the archive
+		// lists the files in the order the client asked for them.
+		Set<String> idSet = new LinkedHashSet<String>();
+		if(ids != null){
+			for(String one : ids.split(",")){
+				String trimmed = one.trim();
+				if(trimmed.length() > 0){
+					idSet.add(trimmed);
+				}
+			}
+		}
+		// Unknown ids, rejected smallType variants and missing files are skipped rather than
+		// failing the whole archive; all checks happen before any output is written.
+		List<String> names = new ArrayList<String>();
+		List<File> files = new ArrayList<File>();
+		for(String id : idSet){
+			AttachmentEntity attachment = etpAutoService.get(AttachmentEntity.class, id);
+			if(attachment==null){
+				continue;
+			}
+			File srcFile = resolveDownloadFile(attachment, smallType);
+			if(srcFile==null || !srcFile.isFile()){
+				continue;
+			}
+			names.add(attachment.getName());
+			files.add(srcFile);
+		}
+		if(files.isEmpty()){
+			ResponseUtils.writeText(response, "没有可下载的附件！");
+			return;
+		}
+		String fileName = (zipName == null || zipName.trim().length() == 0) ? DEFAULT_ZIP_NAME : zipName.trim();
+		if(!fileName.toLowerCase().endsWith(".zip")){
+			fileName = fileName + ".zip";
+		}
+		response.setContentType("application/zip");
+		response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20"));
+		ZipOutputStream zos = new ZipOutputStream(response.getOutputStream());
+		Set<String> usedNames = new HashSet<String>();
+		byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+		for(int i = 0; i < files.size(); i++){
+			File srcFile = files.get(i);
+			zos.putNextEntry(new ZipEntry(uniqueEntryName(names.get(i), srcFile.getName(), usedNames)));
+			InputStream in = new FileInputStream(srcFile);
+			try{
+				int len;
+				while((len = in.read(buffer)) != -1){
+					zos.write(buffer, 0, len);
+				}
+			}finally{
+				in.close();
+			}
+			zos.closeEntry();
+		}
+		// finish rather than close, so the servlet container keeps control of the response stream.
+		zos.finish();
+		zos.flush();
+	}
+	
+	/**
+	 * 根据附件记录取得磁盘文件,smallType不为空时取对应小图
+	 * @return 小图路径不在原文件目录下时返回null
+	 */
+	private File resolveDownloadFile(AttachmentEntity attachment, String smallType) throws IOException {
 		// mainPath and path are joined with no separator added, e.g. "/data" and "/up/a.jpg" give
 		// "/data/up/a.jpg".
 		String downLoadPath = attachment.getMainPath() + attachment.getPath();
-		// The stored name, not the on-disk file name, is handed to ResponseUtils.write as the
-		// download name.
-		String realName=attachment.getName();
 		if (smallType !=null){
 			File bigFile = new File(downLoadPath);
 			downLoadPath = getSmallPicPath(downLoadPath,smallType);
-			// Both paths are made canonical and their parent directories compared, so a smallType
-			// that resolves outside the original file's directory, e.g. one containing "../", ends
-			// the request with nothing written.
+			// Both paths are made canonical and their parent directories compared; a smallType
+			// that resolves outside the original file's directory, e.g. one containing "../",
+			// gives null.
 			File bigDir = bigFile.getCanonicalFile().getParentFile();
 			File smallDir = new File(downLoadPath).getCanonicalFile().getParentFile();
 			if (bigDir == null || !bigDir.equals(smallDir)) {
-				return;
+				return null;
 			}
 		}
-		File srcFile = new File(downLoadPath);
-		ResponseUtils.write(request, response, srcFile, realName); 
+		return new File(downLoadPath);
 	}
 	
 	/**
@@ -300,5 +399,25 @@
 		String smallName = "/" + type + "_" + downLoadPath.substring(downLoadPath.lastIndexOf("/") + 1);
 		return path + smallName;
 	}
+	
+	/**
+	 * 取得压缩包内不重复的条目名,重名时在扩展名前加序号,例如 a.txt、a(1).txt
+	 * @param name 附件名称
+	 * @param fallback 附件名称为空时使用的磁盘文件名
+	 * @param usedNames 已使用的条目名
+	 */
+	private String uniqueEntryName(String name, String fallback, Set<String> usedNames) {
+		String base = (name == null || name.trim().length() == 0) ? fallback : name.trim();
+		int dot = base.lastIndexOf(".");
+		String stem = dot > 0 ? base.substring(0, dot) : base;
+		String ext = dot > 0 ? base.substring(dot) : "";
+		String candidate = base;
+		int n = 1;
+		while(!usedNames.add(candidate)){
+			candidate = stem + "(" + n + ")" + ext;
+			n++;
+		}
+		return candidate;
+	}
 
 }
